The level property for the progress indicator drawable always fades the indicator in or out over a fixed half second whenever the level crosses into or out of the configured range. There is no way to pick a different length, and no way to apply the new state at once. That matters for reduced-motion settings, for screenshot or UI tests that need a settled frame, and for designs that want a snappier change. Callers should be able to choose the fade length, including zero for an immediate change. Existing users must keep today's 500 ms behaviour.

For kind 0, the current `n` stores `value / 10000.0F` into `state.b` and redraws. It then checks whether the integer level falls between `indicatorSpec.o * 10000.0F` and `indicatorSpec.p * 10000.0F`. The result is a target `t` of 1 or 0. When `t` differs from `drawableWrapper.I`, the code cancels any running animator, records the new target, picks interpolator `O` or `P`, and calls `start()` or `reverse()` on `M`. `M` is created lazily with `setDuration(500L)`. The 500 is a literal inside the setter. The adapter's only state is `kind`, so a caller has nothing to turn.

I want the adapter to carry a duration as well as a kind. The constructor that takes just a kind must keep meaning exactly what it means today. So I add a public constant `DEFAULT_DURATION_MILLIS` set to 500L, and a final field `durationMillis`. The single-argument constructor delegates to a new two-argument one with that default. A negative value makes no sense for an animator, and `ValueAnimator.setDuration` would reject it later anyway, far from the cause. So the new constructor throws `IllegalArgumentException` straight away, with the offending number in the message. The field stays public final, like `kind`, to match how this class exposes its state.

The code suggests two ways to use the value. The narrow way only replaces the literal in the lazy `setDuration(500L)`. That alone does not hold up. The animator lives on the drawable, not on the adapter, and this adapter is probably used as a shared property object. If one adapter builds `M`, a later adapter with a different duration would inherit the first one's length. So I keep the lazy creation using `durationMillis`, and I also call `M.setDuration(durationMillis)` right before `start()` or `reverse()`. The creation call still matters because the animator has to be valid from the start. The second call makes the adapter that triggers the fade the one that decides its length.

A zero duration gets its own path instead of being passed to the animator. A zero-length `ValueAnimator` still goes through the choreographer and only finishes on the next frame. The interpolator choice and `reverse()` would do nothing useful there. When `durationMillis` is 0, after the existing cancel and the update of `I`, I write `state.d = t` and call `invalidateSelf()`. This is the same assignment the existing `else if (!drawableWrapper.M.isRunning())` branch already makes. The drawable sees the settled value in the same call that changed the level. Cancelling first still matters: if a fade from an earlier non-zero adapter is half done, it must not keep overwriting the value afterwards.

Edge cases. When `t == I` and nothing is running, the existing branch already writes `state.d = t`, so the instant path agrees with it. The lazy creation still happens at zero duration. The trailing `M.isRunning()` check depends on `M` not being null, so I leave that block alone. The default (button) kind never reads `durationMillis`, and the constructor comment says so. `g` is unchanged.

Here is an example with `indicatorSpec.o = 0.2` and `p = 0.8`, with `I` currently 0. Calling `n(drawable, 5000f)` gives `i = 5000`, which lies in [2000, 8000], so `t = 1`. Today, and with the single-argument constructor afterwards, `N` becomes `O` and `M.start()` runs a 500 ms fade. With `new ValueAnimatorAdapter((byte) 0, 0L)`, `state.d` becomes 1 immediately and no animator starts. With a duration of 150, the same start happens but lasts 150 ms. Calling `n(drawable, 9000f)` afterwards gives `t = 0`. On the zero path `state.d` drops to 0 at once. Otherwise `M.reverse()` runs with `P`.

No caller that uses the one-argument constructor notices a difference. The duration it uses is the same 500, and the extra `setDuration` call before starting sets the same value again. The new things a caller can notice are the two-argument constructor, the public constant, the public field, and the exception for negative durations.

A test should pin down several things. A zero-duration adapter crossing into range leaves `state.d == 1` and `M` not running. A positive duration leaves `M.getDuration()` equal to that value after the crossing. The default constructor still yields 500. A negative argument throws.

@@ -9,11 +9,27 @@
 import bramevik.prophet.astrology.english.R;
 
 public final class ValueAnimatorAdapter extends m04 {
+    /** Default length, in milliseconds, of the in-range fade of the indicator. */
+    public static final long DEFAULT_DURATION_MILLIS = 500L;
+
     public final byte kind;
+    public final long durationMillis;
 
     public ValueAnimatorAdapter(byte kind) {
+        this(kind, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * @param durationMillis length of the fade played when the level enters or leaves
+     *     the indicator range; 0 applies the new state at once. Ignored for buttons.
+     */
+    public ValueAnimatorAdapter(byte kind, long durationMillis) {
         super();
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = kind;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -46,7 +62,7 @@
                         drawableWrapper.P = d84.k(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, interpolator);
                         ValueAnimator va = new ValueAnimator();
                         drawableWrapper.M = va;
-                        va.setDuration(500L);
+                        va.setDuration(durationMillis);
                         drawableWrapper.M.setFloatValues(0.0F, 1.0F);
                         drawableWrapper.M.setInterpolator(null);
                         drawableWrapper.M.addUpdateListener(new bb0(drawableWrapper, (byte) 0));
@@ -63,12 +79,18 @@
                             drawableWrapper.M.cancel();
                         }
                         drawableWrapper.I = t;
-                        if (t == 1.0F) {
-                            drawableWrapper.N = drawableWrapper.O;
-                            drawableWrapper.M.start();
+                        if (durationMillis == 0L) {
+                            state.d = t;
+                            drawableWrapper.invalidateSelf();
                         } else {
-                            drawableWrapper.N = drawableWrapper.P;
-                            drawableWrapper.M.reverse();
+                            drawableWrapper.M.setDuration(durationMillis);
+                            if (t == 1.0F) {
+                                drawableWrapper.N = drawableWrapper.O;
+                                drawableWrapper.M.start();
+                            } else {
+                                drawableWrapper.N = drawableWrapper.P;
+                                drawableWrapper.M.reverse();
+                            }
                         }
                     } else if (!drawableWrapper.M.isRunning()) {
                         state.d = t;
